The notice on each security zone row spells out every repeat day by its short name, so a zone active on five neighbouring days shows a long run of names that crowds the row. A zone that repeats on no day shows a dangling comma after its time span. A week string longer than the list of day names, or a missing one, makes the row fail to draw. I want runs of neighbouring days shown as compact ranges, with the week treated as circular. A zone without repeat days should end at its time span, and odd week strings should never break the list.

The admin-only notice on each row comes from getNotice, which joins the notice label, the "start-end" time span, a comma and whatever getRepeatExp returns. getRepeatExp compares the week string with "1111111" and, failing that, walks its characters and appends week_days_short[i] plus a space for every '1', then strips the final space. So the only compression it knows is the every-day case. Everything else is a flat list of names.

That flat list is the awkward part. The most common schedules are blocks of neighbouring days. Under the present lines, "1111100" produces five names, week_days_short[0] through week_days_short[4], each separated by a space. After the label and a time like "08:00-18:00," that text is long enough to crowd a single list row, and it carries no more information than "first-last" would. The fix belongs in this file because the string is built right here and nowhere else.

The present code has two more rough edges. If the week string has no '1', getRepeatExp returns "", but getNotice still appends the comma, so the row reads label + "08:00-18:00," with nothing after it. The loop also indexes weekDays[i] for every '1' in the string. If the string ever has a '1' past the end of the array, the row throws ArrayIndexOutOfBoundsException inside getView. A null weekTime fails even earlier, in the equals call. Neither case is guarded today, and either one takes the whole screen down for one bad zone.

My plan is to keep the mapping the comment documents, position i to week_days_short[i], and change how the selected positions are rendered. First I turn the week string into a boolean array exactly as long as the day-name array. Characters beyond the last name are ignored, missing positions stay unselected, and a null string selects nothing. Every later step then works on a fixed-length array and cannot index past the names. I count the selected days. None gives the empty string, as today. All of them gives the every-day text, as today for "1111111".

The remaining selections are split into runs of neighbouring selected positions, each stored as a start index and a length. A run of three or more days is shown as the first and last names joined by "-". A shorter run names its one or two days. Runs are joined by single spaces, which matches the separator the current output already uses, so a scattered schedule such as "1010100" still reads week_days_short[0], [2] and [4] separated by spaces, unchanged. I put the threshold of three in one named constant on the activity. A two-day "range" would be no shorter than the two names and less clear. Keeping the number in one place makes it easy to change if that judgement turns out wrong.

I also treat the week as circular. The code does not say which day the array starts with, and it is probably locale-dependent. So a block like the last two days plus the first one, "1000011", is one run in real life but two runs at opposite ends of the array. When the first position and the last position are both selected and not every day is, I merge the run at the end with the run at the start. The merged run keeps the later start index and the combined length, and indexes past the end wrap with a modulo. For "1000011", the present lines give [0] [5] [6]. The new lines give a single three-day run starting at 5, shown as week_days_short[5] + "-" + week_days_short[0].

A consequence of the merge is order. The merged run sits at the end of the run list after the first run is removed, so the output starts with the first run that does not wrap. For "1010011" that gives [2] followed by [5]-[0]. I think that reads naturally, because the wrapped block is the one that continues into the next week. A two-day wrap like "1000001" stays below the threshold and now prints [6] [0] where it printed [0] [6] before. That small reordering is deliberate, so the names follow the days as they actually occur.

I considered making the every-day check count days rather than compare against the literal "1111111". With a seven-entry array the two agree on every seven-character string. The count is what keeps the rule consistent with the new length handling. Under the count, a longer string whose first seven characters are all '1' is also every day, rather than a list of seven names or a crash as it is now. If week_days_short ever had a different length, a literal seven-character compare would silently disagree with the loop. The count does not.

In getNotice the only change is that the comma and the day summary are appended only when the summary is non-empty. Since getRepeatExp now always returns a string, never null, that test is safe. A zone with "0000000" now shows label + "08:00-18:00" with no trailing comma. A zone with days keeps the exact label + span + "," + days shape, so its output differs only in the summary part. I am leaving the time span alone. It is copied straight from the bean and nothing here suggests it is a problem.

I chose not to collapse runs into locale words such as "weekdays" or "weekend". That would need new string resources and would depend on which index is the first day, which this class does not know. Ranges built from the existing short names need nothing beyond the array already in use. They also read correctly whether the week starts on Sunday or Monday. Grouping by runs instead of matching a few fixed masks also covers schedules nobody anticipated.

Both doc comments have to be rewritten. The current getRepeatExp comment describes appending each name plus a space and trimming the last one, which will no longer be true. The getNotice comment promises an unconditional ","; it must now say the comma appears only with days. The new helpers for parsing, finding runs and appending a run get short comments in the same style. They stay private to the adapter, next to getRepeatExp. They need a new import of java.util.ArrayList for the run list, and nothing else.

Edge cases I want to be deliberate about: an empty day array gives an empty summary and no comma. A string shorter than the array simply leaves the tail unselected. Because those positions are false, the end-of-week merge cannot fire for a short string, so no special length check is needed there. A single selected day is one run of length one and prints its name alone, the same as today. Nothing else in the adapter or the activity changes. getView still calls getNotice only for admins, and the list, footer and delete flow are untouched.

A unit test around the formatting should pin down these masks against a seven-name array: "1111111" gives the every-day text, and "0000000" gives "" and a notice without the comma. "1111100" gives [0]-[4], "1010100" stays as three separate names, and "1100000" stays as two names. "1000011" wraps to [5]-[0], and "1000001" gives [6] [0]. An eight-character all-ones string must not throw, and neither must a null weekTime.

@@ -36,6 +36,7 @@
 import com.brasavel.capsule.http.SWHttpApi;
 import com.brasavel.widget.ProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityZoneListActivity extends BaseActivity implements View.OnClickListener{
@@ -63,6 +64,12 @@
 	 * Tracks whether the footer is attached, so it is added at most once across repeated fetches.
 	 */
 	private boolean isAdd = false;
+	
+	/**
+	 * Shortest run of neighbouring repeat days that the notice shows as a "first-last" range
+	 * instead of naming every day.
+	 */
+	private static final int REPEAT_RANGE_MIN_DAYS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,8 +266,9 @@
 		}
 		
 		/**
-		 * Builds the admin notice as label + "start-end" + "," + repeat days, e.g. label +
-		 * "08:00-18:00," + the every-day text.
+		 * Builds the admin notice as label + "start-end" and, when at least one day repeats,
+		 * "," + the repeat summary, e.g. label + "08:00-18:00," + the every-day text. A zone that
+		 * repeats on no day ends at its time span instead of a dangling ",".
 		 */
 		private  String getNotice (SecurityZoneBean bean){
 
@@ -277,43 +285,118 @@
 			String weekTime = bean.getWeekTime();
 
 			String noticetwoString = getRepeatExp(weekTime);
-			resultString =  noticeStringOne + noticeStringThree + "," + noticetwoString;
+			if(noticetwoString.length() > 0){
+				resultString =  noticeStringOne + noticeStringThree + "," + noticetwoString;
+			}else{
+				resultString =  noticeStringOne + noticeStringThree;
+			}
 			
 			return resultString;
 		
 		}
 		
 		/**
-		 * weekTime is read one character per weekday, and position i maps to week_days_short[i].
-		 * "1111111" uses the every-day string. Otherwise each '1' appends that day's short name
-		 * plus a space, and the final space is then removed. With no '1' at all the result is
-		 * empty.
+		 * weekTime is read one character per weekday, and position i maps to week_days_short[i];
+		 * characters past the last short day name are ignored and a null weekTime selects no day.
+		 * When every day is selected the every-day string is used. Otherwise neighbouring selected
+		 * days form runs: a run of REPEAT_RANGE_MIN_DAYS or more days shows as "first-last", a
+		 * shorter one names each day, and runs are joined by single spaces. A run touching the
+		 * last day and one touching the first day count as one run, since the week wraps. With no
+		 * '1' at all the result is empty.
 		 */
 		private  String getRepeatExp(String noticeText){
-			String noticeStringTwo = null;
-			if(noticeText.equals("1111111")){
-				noticeStringTwo = getResources().getString(R.string.alarmEvery);
-				
-			}else{
-				String[] weekDays = getResources().getStringArray(R.array.week_days_short);
-				StringBuffer sb = new StringBuffer();
-				char[] charData = noticeText.toCharArray();
-				for (int i = 0; i < charData.length; i++) 
-				{
-					if(charData[i] == '1')
-					{
-						sb.append(weekDays[i]+" ");
+			String[] weekDays = getResources().getStringArray(R.array.week_days_short);
+			boolean[] selected = parseSelectedDays(noticeText, weekDays.length);
+			
+			int selectedCount = 0;
+			for (int i = 0; i < selected.length; i++) {
+				if(selected[i]){
+					selectedCount++;
+				}
+			}
+			if(selectedCount == 0){
+				return "";
+			}
+			if(selectedCount == selected.length){
+				return getResources().getString(R.string.alarmEvery);
+			}
+			
+			List<int[]> runs = findDayRuns(selected);
+			StringBuffer sb = new StringBuffer();
+			for (int[] run : runs) {
+				if(sb.length() > 0){
+					sb.append(" ");
+				}
+				appendDayRun(sb, weekDays, run[0], run[1]);
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Reads one flag per weekday from weekTime; missing positions stay unselected and extra
+		 * characters are dropped, so the result always has dayCount entries.
+		 */
+		private boolean[] parseSelectedDays(String weekTime, int dayCount){
+			boolean[] selected = new boolean[dayCount];
+			if(weekTime == null){
+				return selected;
+			}
+			int length = Math.min(weekTime.length(), dayCount);
+			for (int i = 0; i < length; i++) {
+				selected[i] = weekTime.charAt(i) == '1';
+			}
+			return selected;
+		}
+		
+		/**
+		 * Returns the runs of neighbouring selected days as {start, length} pairs in week order.
+		 * When both the first and the last day are selected but not every day is, the run at the
+		 * end of the week absorbs the run at its start and stays last, so its days continue past
+		 * the last index.
+		 */
+		private List<int[]> findDayRuns(boolean[] selected){
+			List<int[]> runs = new ArrayList<int[]>();
+			int runStart = -1;
+			for (int i = 0; i < selected.length; i++) {
+				if(selected[i]){
+					if(runStart < 0){
+						runStart = i;
 					}
-				}
-				
-				int separatorIndex = sb.lastIndexOf(" ");
-				if(separatorIndex>0){
-					sb.replace(separatorIndex, separatorIndex+1, "");
-				}
-				noticeStringTwo = sb.toString();
-			}
-			return noticeStringTwo;
-			
+				}else if(runStart >= 0){
+					runs.add(new int[]{runStart, i - runStart});
+					runStart = -1;
+				}
+			}
+			if(runStart >= 0){
+				runs.add(new int[]{runStart, selected.length - runStart});
+			}
+			
+			if(runs.size() > 1){
+				int[] first = runs.get(0);
+				int[] last = runs.get(runs.size() - 1);
+				if(first[0] == 0 && last[0] + last[1] == selected.length){
+					last[1] += first[1];
+					runs.remove(0);
+				}
+			}
+			return runs;
+		}
+		
+		/**
+		 * Appends one run, wrapping indexes past the last day back to the start of the week.
+		 */
+		private void appendDayRun(StringBuffer sb, String[] weekDays, int start, int length){
+			if(length >= REPEAT_RANGE_MIN_DAYS){
+				int end = (start + length - 1) % weekDays.length;
+				sb.append(weekDays[start]).append("-").append(weekDays[end]);
+			}else{
+				for (int i = 0; i < length; i++) {
+					if(i > 0){
+						sb.append(" ");
+					}
+					sb.append(weekDays[(start + i) % weekDays.length]);
+				}
+			}
 		}
 		
 		@Override
